Deleting the page that is being shown leaves an annotation document with nowhere to go. From that moment both the next page and the previous page are reported as missing, even when there are pages on either side of the deleted one, so a reader cannot move on until some page is chosen explicitly.

After the current page is removed, the document should still name the pages that came right after and right before it, with their positions in the shortened document, until another page becomes current. Documents whose current page is still present must answer as they do now.

The trouble starts in `removePage`, which takes the page out of `pages` and does nothing else. If that page is the one `currentPageId` points to, the id stays behind and refers to a page that no longer exists. `neighbour` then looks the id up in the list of page ids, gets a negative index and returns null before it considers the step at all. `getUserInfo` and `getDocumentInfo` both go through it, so next and previous vanish together.

Take pages p1, p2 and p3 with p2 current. Before removal, `getUserInfo` gives (3, "p3") and `getDocumentInfo` gives (1, "p1"). After `removePage("p2")` the list is p1, p3, the lookup of "p2" yields -1, and both calls return null. Nothing about the document justifies that: p3 still follows the place where the reader was and p1 still precedes it. `DocCoreImpl` takes the page ids for forward and backward navigation from these two entries and passes null on when an entry is null, so the dead end reaches its callers.

The cause is that a position is derived only from an id that must still be in the list. Once the id is gone the position cannot be recovered, because nobody noted it while it was known. The only moment at which it is cheap to learn is inside `removePage`, just before the page goes. So I want the document to remember the index the current page had at that point, and to let `neighbour` work from it when the id can no longer be found.

The obvious alternative is to make the following page current as part of the removal. I decide against it. It would make the document claim that a page is being shown when nobody has shown it yet, and anything that works on the current page would quietly act on a different one. It would also shift the answers: with p3 promoted, the next page after deleting p2 would be null, and a caller asking where to go next would skip p3 entirely. Keeping the place and leaving the choice to `setCurrentPage` avoids both problems.

The arithmetic is slightly asymmetric. When a page at index 1 disappears, the page behind it moves up into index 1, so the next page is at the remembered index itself, while the previous one is still one below it. For the example, `removedIndex` becomes 1. A step of 1 gives target 1, which is p3, returned as (2, "p3"). A step of -1 gives target 0, which is p1, returned as (1, "p1"). Positions therefore refer to the document as it is after the removal, which is the numbering the entries already use.

The existing bounds check still applies to the new target, and it covers the ends. If p3 is current and gets removed, the remembered index is 2 and only two pages remain, so next is null and previous is (2, "p2"). If p1 is current and gets removed, previous would be at -1 and is null, while next is (1, "p2"). Removing the only page leaves index 0 in an empty list, and both answers are null, which is right.

The remembered place has to survive further removals. If p1 is deleted after p2, everything behind it slides down by one, so the stored index must drop from 1 to 0, otherwise next would overshoot p3. Deleting a page at or behind the stored index needs no adjustment, because the place itself does not move. Removing an id that is not in the document must not disturb anything, so `removePage` returns early there; today such a call has no effect either. Pages are kept in the order they were added, so a new page lands behind the remembered place and needs no correction.

`setCurrentPage` clears the remembered index, since from then on the place belongs to a page the reader has left behind. Selecting an id that is not in the document gives null neighbours, as it does today. If the removed page is added again under the same id, the lookup in `neighbour` succeeds and takes precedence, so the stored index is simply not consulted, and a later removal of that page overwrites it.

While the current page is gone, `getCurrentPageNumber` keeps returning 0, because its lookup fails just as before. That now sits beside neighbours that are not null, which might surprise a reader of the class, so I spell it out in its comment. The class comment also says that neighbours are null when no page is current, and that needs the exception stated. I add short comments to the two neighbour getters as well, since their names do not tell which direction they look in.

A test should pin down the middle, first, last and only page being removed while current, checking both the position and the id of each entry. It should also remove an earlier page afterwards and see next still point to the same id, remove an unknown id and see no change, and select another page to confirm that its own neighbours are returned. One case with the current page left in place should guard the ordinary path, where the target is still the index plus the step.

@@ -10,7 +10,9 @@
  * One annotation document held by DocCoreImpl: its pages in the order they were added, the page
  * being shown, and the document's extension metadata. The neighbours of the current page are
  * given as (position, page id) entries: getUserInfo is the next page, getDocumentInfo the
- * previous one; either is null at the end of the list or when no page is current.
+ * previous one; either is null at the end of the list or when no page is current. Removing the
+ * current page is the exception: its place in the order is kept, and both answer from that place
+ * until another page is made current.
  */
 public class AnnotationDocument {
     private final String docId;
@@ -22,6 +24,12 @@
     private Map<String, String> metadata;
 
     private String currentPageId;
+
+    /**
+     * Index the current page had when it was removed, or -1 when it was not removed. Only used
+     * while currentPageId is missing from the pages.
+     */
+    private int removedIndex = -1;
 
     public AnnotationDocument(String docId, int type) {
         this.docId = docId;
@@ -49,11 +57,26 @@
     }
 
     public void removePage(String pageId) {
+        List<String> pageIds = new ArrayList<>(pages.keySet());
+        int index = pageIds.indexOf(pageId);
+        if (index < 0) {
+            return;
+        }
         pages.remove(pageId);
+        if (index == pageIds.indexOf(currentPageId)) {
+            removedIndex = index;
+        } else if (index < removedIndex) {
+            // A page before the remembered place is gone, so the place moves up with the rest.
+            removedIndex--;
+        }
     }
 
+    /**
+     * Makes the given page current and forgets the place of a current page removed earlier.
+     */
     public void setCurrentPage(String pageId) {
         this.currentPageId = pageId;
+        this.removedIndex = -1;
     }
 
     public CanvasCache getCurrentPage() {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * 1-based position of the current page, or 0 when no current page is set.
+     * 1-based position of the current page, or 0 when no current page is set or the current page
+     * has been removed.
      */
     public int getCurrentPageNumber() {
         return new ArrayList<>(pages.keySet()).indexOf(currentPageId) + 1;
@@ -71,10 +95,16 @@
         return pages.size();
     }
 
+    /**
+     * The page after the current one, or after the place the current page was removed from.
+     */
     public Map.Entry<Integer, String> getUserInfo() {
         return neighbour(1);
     }
 
+    /**
+     * The page before the current one, or before the place the current page was removed from.
+     */
     public Map.Entry<Integer, String> getDocumentInfo() {
         return neighbour(-1);
     }
@@ -82,10 +112,15 @@
     private Map.Entry<Integer, String> neighbour(int step) {
         List<String> pageIds = new ArrayList<>(pages.keySet());
         int index = pageIds.indexOf(currentPageId);
-        if (index < 0) {
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else if (removedIndex >= 0) {
+            // The pages behind the removed one have moved up, so the next page is in its place.
+            target = step > 0 ? removedIndex + step - 1 : removedIndex + step;
+        } else {
             return null;
         }
-        int target = index + step;
         if (target < 0 || target >= pageIds.size()) {
             return null;
         }
